The play/pause button can show the wrong image after the player screen connects to its media session. Only a playing session changes the button. If the session is paused, stopped, buffering or in any other state, the button keeps whatever image it had before, which can be a pause image from earlier. When playback stops, the button also keeps its pause image while the "Playback Stopped" toast appears. The button should always match the session: pause while sound is playing or about to start, play otherwise, including right after a stop.

The connection handler reads the playback state with `getMediaController(activity).b().g()` and compares it with `PlaybackStateCompat.STATE_PLAYING`. When they match, it sets `android.R.drawable.ic_media_pause` on the play/pause button. There is no else branch. The comment above that check admits this: any other state leaves the image the button already had. The button's look therefore depends on history, not on the session.

That history is unreliable. The activity reconnects whenever its browser connects, and the button can keep an image left over from an earlier connection or from a tap made just before. If the session is paused when the screen reconnects, a pause image stays, and tapping it sends the opposite of what it suggests. The stop path in `c()` has the same gap. It unregisters the controller callback and shows "Playback Stopped", but it never touches the button, so a pause image stays on a player that is no longer playing.

What I want is for the button to follow the state in both directions. While the session is producing sound, or is about to, it should show the pause image. In every other state it should show the play image. Stopping should put the play image back.

The smallest fix would be an else branch that sets `ic_media_play` whenever the state is not `STATE_PLAYING`. That fixes paused and stopped sessions, but it treats buffering, connecting, seeking and skipping states as "not playing". A session that is buffering the next chunk of a track the user just started would then show a play image, and a tap would ask it to play again instead of pausing. The transitional states are really part of playing from the user's point of view, so I group them with `STATE_PLAYING`.

The group of "active" states is `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING`, `STATE_REWINDING` and the three skipping states. Everything else maps to the play image: `STATE_NONE`, `STATE_STOPPED`, `STATE_PAUSED` and `STATE_ERROR`. I keep the active states in one static array on the class, next to a small check that scans it. This is better than a long chain of `||` comparisons inside the connection handler, and the rule stays in one place that both callbacks share.

Setting the image is a single expression, but it is needed in two places: the connection handler with the live state, and `c()` with a fixed stopped state. So I add a small instance method that takes a state and sets either `ic_media_pause` or `ic_media_play` through `PlayerActivity.getPlayPauseButton(activity)`, the same getter the current code already uses. In `c()` I call it with `PlaybackStateCompat.STATE_STOPPED`. I do not read the state from the controller there, because the callback has just been unregistered and the toast shown right after says playback stopped. The button should agree with the toast.

Two examples show the difference. Suppose the session reports `STATE_PAUSED` when the screen connects, and the button last showed the pause image. Today the comparison fails and the pause image stays. With the new rule, `STATE_PAUSED` is not in the active group, so the button shows `ic_media_play`. Now suppose the session reports `STATE_BUFFERING`. Today the button again keeps its previous image, whatever that was. With the new rule it shows `ic_media_pause`. For `STATE_PLAYING`, both versions set the pause image, so the common case does not change.

The order inside the connection handler stays the same. The button is still set after the transport controls get their repeat and shuffle settings, and before the media id comparison. A failure earlier in the try block, such as the `JSONException` for an out-of-range index, still skips the button update exactly as it skips everything else. I do not add a button reset to the catch block. A `JSONException` from reading the second track happens after the button has already been set correctly from the live state, and resetting it there would be wrong for a session that is really playing.

The prepare branch, where the session plays something else or has no metadata, still calls `activity.prepareCurrentTrack()` without touching the button again. The activity probably updates the button itself as the new track's state arrives through its controller callback. That should be checked, but it is outside this class and not part of this change.

Two comments become false and need mending. The one above the state check says that only a playing state changes the button, and the class header describes the connection and stop callbacks without mentioning the button. I rewrite the first to describe the new rule. I extend the header to say that the button follows the session's state on connect and returns to the play image when playback stops. The constructor, the public `activity` field and the callback method signatures do not change, so `new PlayerConnectionCallback(PlayerActivity.this)` in the activity still compiles and behaves the same apart from the button.

Nothing new needs importing. `PlaybackStateCompat` is already imported, and the drawables are platform resources used with the same `android.R.drawable` prefix the file already uses for the pause image. The state constants are standard members of `PlaybackStateCompat`, like the `STATE_PLAYING` and repeat and shuffle constants the file already references.

A test should connect with the session in each of these states: playing, buffering, paused, stopped, none and error. It should then check the resource set on the play/pause button: pause for the first two and play for the rest. It should also run the stop callback after a playing connection and check that the button ends on the play image. A further case should start with the button on the pause image and connect to a paused session, since that leftover image is exactly what the current code keeps.

@@ -3,8 +3,10 @@
  * it. It reads the current track from PlaybackQueue and builds a MediaControllerCompat from the
  * activity's media browser. It registers the activity's controller callback, stores the transport
  * controls, and pushes the saved repeat mode and shuffle flag. It then either refreshes the screen
- * from the session's current metadata or asks the activity to prepare the track. The last callback
- * method unregisters the controller callback and shows a toast.
+ * from the session's current metadata or asks the activity to prepare the track. Along the way the
+ * play/pause button is set from the session's playback state: the pause image while the session
+ * plays or is about to, the play image otherwise. The last callback method unregisters the
+ * controller callback, puts the button back to the play image and shows a toast.
  */
 package app.equalizer;
 
@@ -25,8 +27,38 @@
 
     public final PlayerActivity activity;
 
+    // Playback states in which the session is producing sound or is about to. The button shows
+    // the pause image for these, so a tap stops playback. Every other state shows the play image.
+    private static final int[] ACTIVE_STATES = {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+    };
+
     public PlayerConnectionCallback(PlayerActivity activity){
         this.activity = activity;
+    }
+
+    private static boolean isActiveState(int state) {
+        for (int active : ACTIVE_STATES) {
+            if (active == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the play/pause button from a playback state, whatever image it showed before.
+    private void showPlayPauseFor(int state) {
+        PlayerActivity.getPlayPauseButton(activity)
+                .setImageResource(isActiveState(state)
+                        ? android.R.drawable.ic_media_pause
+                        : android.R.drawable.ic_media_play);
     }
 
     @Override
@@ -61,13 +93,9 @@
             PlayerActivity.getTransportControls(activity)
                     .b(activity.shuffleEnabled ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
 
-            // Only a playing state changes the button here. Any other state leaves the image the
-            // button already had.
-            if (PlayerActivity.getMediaController(activity)
-                    .b().g() == PlaybackStateCompat.STATE_PLAYING){
-                PlayerActivity.getPlayPauseButton(activity)
-                        .setImageResource(android.R.drawable.ic_media_pause);
-            }
+            // The button follows the session's state: pause while it plays or is about to, play
+            // otherwise, so an image left from an earlier connection is never kept.
+            showPlayPauseFor(PlayerActivity.getMediaController(activity).b().g());
 
             // The session already plays what the screen asks for only when its media id is that
             // track's id, or in dual mode the pair "currentIndex,secondIndex".
@@ -110,6 +138,9 @@
         PlayerActivity.getMediaController(activity)
                 .b(PlayerActivity.getControllerCallback(activity));
 
+        // Playback has stopped, so the button goes back to the play image to match the toast.
+        showPlayPauseFor(PlaybackStateCompat.STATE_STOPPED);
+
         Toast.makeText(activity, "Playback Stopped", Toast.LENGTH_SHORT).show();
     }
 }
